Recording a login on a profile today means every caller parses the text login count itself, adds one, writes it back and sets the last login date separately. The profile should offer one step that records a login, keeps both fields in step and copes with an empty or malformed stored count.

The bean holds totalLoginNum as a String that starts as "" and lastLoginDate as plain text. Its field comment says any arithmetic on the count needs parsing by the caller, and the bean does not ensure the text holds digits. So each place that counts a login has to repeat the same parse, add one, format, store sequence, and also set lastLoginDate. Doing this by hand is easy to get wrong on a fresh instance, because Integer.parseInt("") throws, and it is easy to update one of the two fields and forget the other.

I want a single method, recordLogin(String loginDate), that raises the count by one and stores the given date as lastLoginDate. It does not follow the getter or setter pattern on purpose. A get-prefixed int accessor would show up as a new bean property, and tools that discover properties by method name might then serialize or bind it. A plain action method adds nothing to the bean's property set. The date stays caller-formatted text, the same as every other date field here, so the bean still parses no dates.

For edge cases, an empty, null or non-numeric count counts as zero, so the first recorded login gives "1" and the method never throws. Surrounding whitespace is trimmed before parsing. A negative stored value is clamped to zero, because a login count cannot go below zero. A value too large for an int fails to parse and also restarts from zero. That is acceptable for a login counter, but a test should pin it down. The totalLoginNum field comment has to change, because the bean now does one piece of arithmetic itself. The existing setters keep working exactly as before.

With the present lines, a new instance has totalLoginNum "" and the caller must special-case it. With the new lines, recordLogin("2024-05-01 10:00") on that instance leaves totalLoginNum "1" and lastLoginDate "2024-05-01 10:00". A stored " 41 " becomes "42", and "abc" becomes "1". Tests should cover these cases, plus a negative value such as "-3" giving "1".

@@ -59,8 +59,8 @@
     private String hasPhoto = "";
     private String lastLoginDate = "";
     /**
-     * A count held as text. Any arithmetic needs parsing by the caller, and the bean does not
-     * ensure the stored text holds digits.
+     * A count held as text. recordLogin raises it by one; any other arithmetic needs parsing by
+     * the caller, and the bean does not ensure the stored text holds digits.
      */
     private String totalLoginNum = "";
     private String lastModifyDate = "";
@@ -371,6 +371,24 @@
         this.totalLoginNum = totalLoginNum;
     }
 
+    /**
+     * Records one login: raises totalLoginNum by one and stores loginDate as lastLoginDate.
+     * A stored count that is empty, not a whole number or negative counts as zero.
+     */
+    public void recordLogin(String loginDate) {
+        int count = 0;
+        String current = totalLoginNum == null ? "" : totalLoginNum.trim();
+        if (!current.isEmpty()) {
+            try {
+                count = Math.max(0, Integer.parseInt(current));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        this.totalLoginNum = String.valueOf(count + 1);
+        this.lastLoginDate = loginDate;
+    }
+
     public String getLastModifyDate() {
         return lastModifyDate;
     }
